The audio cue distance picker does not cope with short windows. When the available height is less than its content needs, for example on a phone in landscape or in split screen, the option list takes all the space below the title. The longest intervals are cut off and the cancel button is squeezed out, with no way to reach either. Make every option reachable at any reasonable height, keep the title and cancel button in place, and show when there are more options above or below. Where everything already fits, the picker should look as it does today.

The picker stacks a title row, eight option buttons and a cancel button. The options sit in a plain `Column` with no modifier, so that `Column` asks for its full natural height and has no way to scroll. This works only while the window is tall enough for all three sections. On a shorter window something has to give, and nothing in this layout decides what that should be.

The cause is how Compose measures a column. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The options come before the cancel button, so they use up the remaining space first. Inside the options list the same rule applies again, so the buttons at the end lose their height first. The comment above the list says that the options run from no cues to the longest interval, so it is the longest intervals that disappear.

Suppose the three sections share 320 dp, and that the title needs 44 dp, the options 455 dp and the cancel row 72 dp. These figures are assumed for illustration. Today the title takes 44 dp, the options are clamped to the remaining 276 dp, and the cancel row is left with 0 dp. With the options weighted and scrollable, the title and cancel row are measured first and take 116 dp together. The options then get a viewport of 204 dp over 455 dp of content, which leaves 251 dp of scroll range. If the sections share 700 dp instead, the total need is 571 dp, so the options get their full 455 dp both today and afterwards.

The second case is why I pass `fill = false` to `weight`. With the default, the list would stretch to the whole remaining height and leave a gap above the cancel button on tall screens. With `fill = false` the weight acts only as an upper limit. I could put `verticalScroll` on the whole picker instead, but then cancel would scroll out of view just when space is tight. A `LazyColumn` would also scroll, but it brings nothing for eight fixed buttons and would mean restructuring all of them.

Scrolling alone is easy to miss, because the viewport may end exactly between two buttons and look like the end of the list. I therefore draw a line along the top edge when `canScrollBackward` is true, and along the bottom edge when `canScrollForward` is true. The lines use the colour and thickness from `DividerDefaults`, so they should match the dividers between the options. At the top of the 204 dp example only the bottom line shows, in the middle both show, and at the end only the top one does. In the 700 dp example neither shows.

I considered conditional `HorizontalDivider` calls around the list, but each would change the layout height as it came and went, and the buttons would shift during a scroll. Drawing in `drawWithContent` takes no space. The modifier has to come before `verticalScroll`, so that `size` is that of the viewport and the lines stay at its edges. The scroll state is read only in the draw phase, so scrolling does not recompose the options on its account.

One constraint needs checking. `verticalScroll` throws if it is measured with an unbounded maximum height, so the picker must not be placed inside another vertical scroller. `AudioCuesDistancePickerDialog` builds the content and invokes it directly, probably inside a dialog window with a bounded height, but its container should be confirmed. If the window is too short even for the title and cancel button, the list can still shrink to nothing, and I accept that.

A UI test should host the content in a box of limited height, check that the cancel button is displayed, scroll to the last option and tap it. It should then see `onDismiss` followed by `onSet` with that option's constant, since the click order is not meant to change. A second test in a tall box should check that the list keeps its natural height and has no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a picker for how often audio cues fire by distance. It shows a title row,
- * then eight full-width option buttons separated by dividers, then a cancel button. Each option
+ * then eight full-width option buttons separated by dividers, then a cancel button. When the height
+ * is short, the options scroll while the title and the cancel button stay in place. Each option
  * calls onDismiss and then onSet with its AudioCuesDistance constant; cancel calls only onDismiss.
  * The distance unit decides only which label resource is shown: the value passed to onSet is the
  * same for metric and imperial. Callers build it with the callbacks and unit, then invoke it
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,8 +84,39 @@
         )
       }
       // Options run from no cues to the longest interval, with a HorizontalDivider between each
-      // pair; this order is the order the user sees.
-      Column {
+      // pair; this order is the order the user sees. The list gets only the height that the title
+      // and the cancel row leave, and scrolls when the options need more than that.
+      val optionsScrollState = rememberScrollState()
+      val edgeColor = DividerDefaults.color
+      Column(
+        modifier =
+          Modifier
+            // With fill set to false, the list keeps its own height when everything fits.
+            .weight(1f, fill = false)
+            // A line along the top or bottom edge shows that more options lie past that edge. It
+            // is drawn over the list and takes no space, so the buttons do not shift.
+            .drawWithContent {
+              drawContent()
+              val thickness = DividerDefaults.Thickness.toPx()
+              if (optionsScrollState.canScrollBackward) {
+                drawLine(
+                  color = edgeColor,
+                  start = Offset(0f, thickness / 2),
+                  end = Offset(size.width, thickness / 2),
+                  strokeWidth = thickness,
+                )
+              }
+              if (optionsScrollState.canScrollForward) {
+                drawLine(
+                  color = edgeColor,
+                  start = Offset(0f, size.height - thickness / 2),
+                  end = Offset(size.width, size.height - thickness / 2),
+                  strokeWidth = thickness,
+                )
+              }
+            }
+            .verticalScroll(optionsScrollState),
+      ) {
         // Every option calls onDismiss before onSet with its constant, and all eight buttons keep
         // this same order.
         TextButton(
